When a batch of messages is upserted into the cache and the call reports failure, `upsertAndReturn` answers with an empty list, so one message that cannot be stored makes the whole batch look lost. It should return every message that could be stored, in order, even if that takes several writes. Callers should also be able to learn which messages of a batch were stored and which were not, and get the same account for local messages they delete, instead of matching a list of booleans by position. Successful batches and single messages must behave as they do today.

`upsertAndReturn` makes one `upsertAll` call and turns its Boolean into all or nothing: the full list on true, `emptyList()` on false. The Boolean covers the whole batch, so a false does not say which message caused it. One message that the database refuses therefore hides the fate of all its neighbours, and the caller cannot retry or report precisely. `deleteLocalMessages` does know the outcome per message, but it returns a bare `List<Boolean>`, so every caller that wants the messages themselves has to line up the two lists again.

What I want is one shape for both answers: the messages that went through and the messages that did not. A small class, `MessageBatchResult`, with `done` and `failed` covers it. A `Pair` of two lists of the same type would be shorter, and this interface already returns a `Pair` from another function, but two lists of `BaseMessage2` are easy to swap by mistake, so I prefer names here.

To find the refused messages I split the batch. The new `upsertEach` tries `upsertAll` on the whole list first, and only on false does it halve the list and handle each half the same way, down to single messages. The obvious alternative is to call `upsert` per message, but its comment promises only a row id and does not say what a failed write returns. Guessing that a negative id means failure would rest on something this interface does not state. `upsertAll` already has a clear yes or no, and a list of one makes that answer exact.

Take messages a, b and c, where any batch containing b is refused. Today `upsertAndReturn` calls `upsertAll` once with all three, gets false and returns an empty list. With the split, the call for a, b, c fails and the middle index is 1, so a is tried alone and stored. Then b, c fails, b alone fails, and c alone is stored. That is five calls in total, `done` holds a and c, `failed` holds b, and `upsertAndReturn` returns a and c. Because the left half is always joined before the right half, the order of the batch survives.

The cases that work today keep their results. A batch that succeeds still costs one call, and the very list passed in comes back. A single refused message stops at the size check after one call and yields an empty list, which matters because `MessageDataSource` passes `listOf(message)`. An empty batch also makes just one call and comes back empty whichever way `upsertAll` answers.

The price is paid only on failure. If every message is refused, perhaps because the database is unavailable, a batch of n messages costs 2n - 1 calls instead of one. I accept that, since the recursion depth grows only with the logarithm of the size and a total failure should be rare. If `upsertAll` does not roll back a failed batch, some messages are written a second time, which should be harmless for an upsert. Whether the implementation is transactional still has to be checked, but the result is right either way. Exceptions are not caught, so they reach the caller as before.

For deletion, `deleteLocalEach` passes a copy of the list to `deleteLocalMessages` and partitions the messages by the result at the same index. If a, b and c give true, false and true, the caller now has to pair those up itself; the new function gives a and c in `done` and b in `failed`. Should the result list ever be too short, the messages without an answer count as failed, since claiming a deletion nobody confirmed is the worse error. All new functions have bodies in the interface, so the existing implementation needs no new overrides.

A test can use a fake `MessageDao` whose `upsertAll` refuses any list containing a chosen message. It should pin the a, b, c case with its order, a fully refused batch, the single call for a successful batch and for a single refused message, and the empty batch. For deletion it should check a mixed result and one that is too short.

@@ -5,6 +5,14 @@
 import app.message.NotificationStatus
 import app.poll.PollUpdateEvent
 import app.poll.PollVoteEvent
+
+/**
+ * How the messages of one batch fared: each is in [done] or in [failed], both in the batch's order.
+ */
+internal class MessageBatchResult(val done: List<BaseMessage2>, val failed: List<BaseMessage2>) {
+    operator fun plus(other: MessageBatchResult): MessageBatchResult =
+        MessageBatchResult(done + other.done, failed + other.failed)
+}
 
 /**
  * The cached messages of all channels, sent ones together with pending and failed ones.
@@ -17,7 +25,26 @@
      */
     fun upsert(channelUrl: String, message: BaseMessage2): Long
 
+    /**
+     * Answers for the batch as a whole; use [upsertEach] to learn which messages were not stored.
+     */
     fun upsertAll(channelUrl: String, messages: MutableList<BaseMessage2>): Boolean
+
+    /**
+     * Upserts [messages] in one call if possible. When that fails, the batch is halved until the
+     * messages that cannot be stored are singled out, so that they do not hold back the others.
+     */
+    fun upsertEach(channelUrl: String, messages: List<BaseMessage2>): MessageBatchResult {
+        if (upsertAll(channelUrl, messages.toMutableList())) {
+            return MessageBatchResult(messages, emptyList())
+        }
+        if (messages.size < 2) {
+            return MessageBatchResult(emptyList(), messages)
+        }
+        val middle = messages.size / 2
+        return upsertEach(channelUrl, messages.subList(0, middle)) +
+            upsertEach(channelUrl, messages.subList(middle, messages.size))
+    }
 
     /**
      * With a null [sendingStatus] every message of the channel counts.
@@ -59,13 +86,23 @@
     fun deleteLocalMessages(channelUrl: String, messages: MutableList<BaseMessage2>): List<Boolean>
 
     /**
+     * Like [deleteLocalMessages], but sorts the messages themselves by outcome. A message without
+     * a result counts as failed.
+     */
+    fun deleteLocalEach(channelUrl: String, messages: List<BaseMessage2>): MessageBatchResult {
+        val results = deleteLocalMessages(channelUrl, messages.toMutableList())
+        val (deleted, kept) = messages.withIndex().partition { (index, _) -> results.getOrElse(index) { false } }
+        return MessageBatchResult(deleted.map { it.value }, kept.map { it.value })
+    }
+
+    /**
      * Reclaims the space of deleted rows.
      */
     fun vacuum()
 
     /**
-     * Upserts [messages] in one call and returns them when they were stored, else an empty list.
+     * Upserts [messages] as [upsertEach] does and returns those that were stored, in their order.
      */
     fun upsertAndReturn(channelUrl: String, messages: List<BaseMessage2>): List<BaseMessage2> =
-        if (upsertAll(channelUrl, messages.toMutableList())) messages else emptyList()
+        upsertEach(channelUrl, messages).done
 }
